The game detail archive centre falls out of step with the game and the tabs it shows. A second setGameDetail call after the pages are built leaves both lists on the old game. loadArchiveList fills only the page that happens to be current when its background task runs, so the other tab stays empty when the user switches to it. Every archive change event, even one for another game, jumps to the mine tab without refreshing it. The centre should follow the game it was given, load whichever tab is shown, and react only to archive changes for its own game.

Today the fragment builds two child lists in initPages and passes each one the GameDetailBean held at that moment. Both are local variables, so nothing keeps them afterwards. setGameDetail replaces the gameDetail field and refills archiveRequest, but it never touches the children. The inline comment in initPages says this plainly: a later setGameDetail does not reach pages that are already built. If the host gives the same archive centre a different game, the request object describes the new game while both lists still hold the old detail.

loadArchiveList puts a DetailTask on BoxApplication.taskManager. Inside run it calls presenter.setGameDetail(gameDetail), casts presenter.getCurrentFragment() to ArchiveListFragment and asks that page to load. Two things follow. The page is chosen when the task runs, not when the request is made, so a quick tab switch sends the load to whichever page is current by then. And only one page ever loads. Nothing remembers which archive type the host asked for, so when the user later switches tabs in onPageChanged the new page only gets restyled and is never filled. The host calls archiveFragment.loadArchiveList(archiveType) and expects the archive centre to show that type. A blank second tab fails that expectation.

onArchiveChanged ignores both arguments and calls setCurrentPage(MINE_TAB) for every event. Because the fragment is registered with EventCenter between loadPresenterData and onDestroy, a change to some other game's archives moves this page to the mine tab. It also never refreshes the mine list, so the tab it switches to may show the list from before the change. If the mine tab is already current, the event does nothing visible at all.

I treat these as one feature: the archive centre should keep its two pages loaded for the current game and the last requested archive type. To do that it has to remember three things. The first is the child fragments themselves, kept in recommendListFragment and mineFragment fields instead of locals. The second is whether a type has been requested and which one, in archiveTypeRequested and requestedArchiveType. The third is, per tab, whether that page has already loaded that type for the current game, in a pageLoaded array indexed by RECOMMEND_TAB and MINE_TAB. I use a boolean for "a type has been requested" rather than a sentinel value, because I do not know which integers are valid archive types, and picking -1 could collide with a real one.

Loading itself moves into one helper, loadPage(position, archiveType). It resolves the page from the stored fields, captures the current gameDetail, marks the tab as loaded and queues the same DetailTask as before: presenter.setGameDetail followed by fragment.loadArchive(archiveType, archiveRequest, detail). Taking the fragment at call time fixes the race where the target depended on when the task got to run. If the pages do not exist yet, the helper returns without marking anything. Previously such an early call would have failed inside the task on a null current fragment.

loadArchiveList keeps its signature, so the host's call still compiles and still loads the shown page on every call, even for a repeated type. If the type differs from the stored one, or nothing was requested before, both pageLoaded flags are cleared first, because a page filled with another type is stale. It then loads the current tab, which it finds by comparing presenter.getCurrentFragment() with mineFragment.

onPageChanged keeps its styling code unchanged. After it, if a type has been requested and the selected tab has not loaded it yet, the tab loads it. This is what fills the second tab on its first visit. Later visits do not reload, which avoids a fetch every time the user swipes back and forth.

setGameDetail keeps its current body, so archiveRequest is filled exactly as now, including the override of versionCode with the installed version. After that it hands the new detail to any child that already exists, clears both pageLoaded flags and, if a type has been requested, calls loadArchiveList again with that type. Before initPages both child fields are null and archiveTypeRequested is false, so the documented order of calling setGameDetail first behaves exactly as it does now. I update the initPages comment and the file's header comment, because both would otherwise still say that built pages are unreachable.

onArchiveChanged first checks whether the event concerns this game. I compare gameDetail.game.id of the event with this.gameDetail.game.id through String.valueOf(...).equals(...). I do not know whether the id is a primitive or a String, and this comparison is correct either way, where == would not be for strings. When either side has no detail or no game, I cannot tell which game the event is about. In that case the event is treated as one for this game, and the fragment still jumps to the mine tab as it does today. For a matching event, the mine list is stale, so its flag is cleared. If mine is already the current page, I load it directly, because setCurrentPage on the current page probably does not fire onPageChanged. That load marks the page as loaded, so even if the pager does fire onPageChanged there is no second load. Then setCurrentPage(MINE_TAB) runs as before. When another tab was current, the resulting onPageChanged finds the mine flag cleared and loads it.

Another approach the code invites is to drop the per-page bookkeeping and reload the current page in every onPageChanged. That is simpler, but it fetches on every swipe. It would also fire during pager setup before any type was requested, and loadArchive would then run with a type the host never chose. Another option is to pass the archive type into the children and let them load themselves when they become visible. That would mean changing ArchiveListFragment and its subclasses, and this change should stay inside the pager fragment.

Here is an example with the pager on the recommended tab. The host calls loadArchiveList(2). Now the recommended page queues a load of type 2, and moving to the mine tab leaves the mine list untouched. With the new lines the recommended page loads type 2 at once, and the first switch to the mine tab finds pageLoaded[MINE_TAB] false and loads type 2 for the mine page. Switching back does not reload the recommended page. A second example: this fragment shows game id 42 and an archive change arrives for game id 7. Today the pager jumps to the mine tab. With the new lines the event is ignored. A change for id 42 while the mine tab is already shown refreshes the mine list when a type has been requested. Today that case leaves the mine list as it was.

There are a few edge cases. setGameDetail before any loadArchiveList only updates fields and children, with no load. loadArchiveList before initPages returns quietly through the null check in loadPage and leaves the flags cleared, so the first page change after the pages exist fills the list. All the flags are touched from the caller's thread, and the queued task only reads the values it captured plus the presenter and archiveRequest fields, so the background task never reads the flags.

A test should pin down several things. After loadArchiveList, each page gets one loadArchive with the requested type the first time it is shown, and none when it is shown again. A new type reloads the shown page right away and the other page on its next visit. setGameDetail after initPages passes the new detail to both children and, if a type has been requested, reloads the current page. An archive change for a different game id leaves the current page alone, while one for the same id loads the mine page once, whether or not it was already current. The host's existing loadArchiveList(archiveType) call must still load the visible page.

@@ -1,10 +1,11 @@
 /*
  * Archive centre for a single game, with recommended and mine pages in a view pager. setGameDetail
- * stores the game and copies its id, name, package and version into archiveRequest. initPages
- * hands that same detail to both child lists, so setGameDetail has to be called before the pages
- * are built. loadPresenterData registers with EventCenter and onDestroy unregisters; while
- * registered, any archive change switches to the mine tab. loadArchiveList runs on the application
- * task manager and asks the current page to load archives of the given type.
+ * stores the game and copies its id, name, package and version into archiveRequest; once the pages
+ * exist it also hands them the new detail and, if an archive type was requested, reloads the shown
+ * page. loadPresenterData registers with EventCenter and onDestroy unregisters; while registered,
+ * an archive change for this game switches to the mine tab and reloads it. loadArchiveList
+ * remembers the archive type and loads the page shown at the time of the call on the application
+ * task manager; the other page loads the same type the first time it is shown.
  */
 package cn.jaldenex.fragment.archive;
 
@@ -51,6 +52,20 @@
      */
     public GameDetailBean gameDetail = new GameDetailBean();
     public ArchiveFileBean archiveRequest = new ArchiveFileBean();
+
+    /**
+     * Pages built by initPages, kept so that a later setGameDetail can reach them.
+     */
+    public GameDetailArchiveRecommendListFragment recommendListFragment;
+    public GameDetailArchiveMineFragment mineFragment;
+
+    /**
+     * Archive type of the last loadArchiveList call; only meaningful once archiveTypeRequested is
+     * true. pageLoaded records, per tab, whether that page has loaded this type for the current game.
+     */
+    public boolean archiveTypeRequested = false;
+    public int requestedArchiveType;
+    public boolean[] pageLoaded = new boolean[2];
 
     @ViewClick(2131296866)
     public void onMineTabClick(View view) {
@@ -82,6 +97,20 @@
         archiveRequest.versionName = this.gameDetail.game.versionInfo.versionName;
         // 使用本地已安装的版本号
         archiveRequest.versionCode = PackageHelper.getInstance().getVersionCode(archiveRequest.pkgName);
+
+        // Pages built earlier still hold the previous detail, so hand them the new one and make
+        // every page load again for the new game.
+        if (recommendListFragment != null) {
+            recommendListFragment.setGameDetail(gameDetail);
+        }
+        if (mineFragment != null) {
+            mineFragment.setGameDetail(gameDetail);
+        }
+        pageLoaded[RECOMMEND_TAB] = false;
+        pageLoaded[MINE_TAB] = false;
+        if (archiveTypeRequested) {
+            loadArchiveList(requestedArchiveType);
+        }
     }
 
     @Override
@@ -96,14 +125,14 @@
 
     @Override
     public void initPages() {
-        GameDetailArchiveRecommendListFragment recommendListFragment = new GameDetailArchiveRecommendListFragment();
+        recommendListFragment = new GameDetailArchiveRecommendListFragment();
         recommendListFragment.setStandalone(false);
         // Both children get the GameDetailBean reference held at this moment; a later
-        // setGameDetail call does not reach pages that are already built.
+        // setGameDetail call passes its detail on to them through the stored fields.
         recommendListFragment.setGameDetail(gameDetail);
         presenter.addFragment(recommendListFragment);
 
-        GameDetailArchiveMineFragment mineFragment = new GameDetailArchiveMineFragment();
+        mineFragment = new GameDetailArchiveMineFragment();
         mineFragment.setStandalone(false);
         mineFragment.setGameDetail(gameDetail);
         presenter.addFragment(mineFragment);
@@ -132,6 +161,11 @@
             mineTab.setBackgroundResource(R.drawable.T1);
             mineTab.setTextColor(LibApplication.instance.getResources().getColorStateList(R.color.E1));
         }
+
+        // A tab that has not yet loaded the requested archive type for this game loads it now.
+        if (archiveTypeRequested && (position == RECOMMEND_TAB || position == MINE_TAB) && !pageLoaded[position]) {
+            loadPage(position, requestedArchiveType);
+        }
     }
 
     @Override
@@ -149,22 +183,63 @@
 
     @Override
     public void onArchiveChanged(GameDetailBean gameDetail, ArchiveBean archiveBean) {
-        // The arguments are not used; every change event selects the mine page.
+        // Events about other games leave this page alone.
+        if (!isSameGame(gameDetail)) {
+            return;
+        }
+
+        // The mine list is stale now. If it is already shown it reloads here; otherwise the page
+        // change below loads it because its flag is cleared.
+        pageLoaded[MINE_TAB] = false;
+        if (archiveTypeRequested && presenter.getCurrentFragment() == mineFragment) {
+            loadPage(MINE_TAB, requestedArchiveType);
+        }
         setCurrentPage(MINE_TAB);
     }
 
     /**
-     * Runs as a task on BoxApplication.taskManager rather than inline. The current fragment is
-     * looked up when the task runs, so a page switch before then changes which list loads.
+     * Whether an archive change event concerns the game shown here. When either side carries no
+     * game it cannot be told apart, and the event is treated as concerning this game.
+     */
+    public boolean isSameGame(GameDetailBean other) {
+        if (other == null || other.game == null || gameDetail == null || gameDetail.game == null) {
+            return true;
+        }
+        return String.valueOf(other.game.id).equals(String.valueOf(gameDetail.game.id));
+    }
+
+    /**
+     * Remembers the archive type and loads the page shown at the time of this call. The other page
+     * loads the same type the first time it is shown afterwards.
      */
     public void loadArchiveList(final int archiveType) {
+        if (!archiveTypeRequested || requestedArchiveType != archiveType) {
+            pageLoaded[RECOMMEND_TAB] = false;
+            pageLoaded[MINE_TAB] = false;
+        }
+        archiveTypeRequested = true;
+        requestedArchiveType = archiveType;
+
+        loadPage(presenter.getCurrentFragment() == mineFragment ? MINE_TAB : RECOMMEND_TAB, archiveType);
+    }
+
+    /**
+     * Runs as a task on BoxApplication.taskManager rather than inline. The page and the game detail
+     * are taken when this is called, so a page switch before the task runs does not change them.
+     */
+    public void loadPage(final int position, final int archiveType) {
+        // Both pages added in initPages extend ArchiveListFragment.
+        final ArchiveListFragment fragment = position == MINE_TAB ? mineFragment : recommendListFragment;
+        if (fragment == null) {
+            return;
+        }
+        final GameDetailBean detail = gameDetail;
+        pageLoaded[position] = true;
         BoxApplication.taskManager.execute(new DetailTask() {
             @Override
             public void run() {
-                presenter.setGameDetail(gameDetail);
-                // The cast holds because both pages added in initPages extend ArchiveListFragment.
-                ArchiveListFragment fragment = (ArchiveListFragment) presenter.getCurrentFragment();
-                fragment.loadArchive(archiveType, archiveRequest, gameDetail);
+                presenter.setGameDetail(detail);
+                fragment.loadArchive(archiveType, archiveRequest, detail);
             }
         });
     }
